Tapping a tab on the friends screen can leave its labels out of step with the fragment shown. The labels are shared across all instances, so once a newer instance is gone, an older one's highlight stops updating. Each screen should recolor only its own labels.

Today the three tab labels live in static fields. Every `initView` call overwrites them, and `FriendsReceiver.onReceive` recolors whatever they point to. It does not touch the labels of the activity whose fragment it just replaced. With only one instance ever created, the two coincide. Callers do create more than one: the control center hosts the screen as a tab, and tests open friends tabs per user. Take instance A created first and then instance B. The statics now hold B's labels. If B is destroyed and A stays, a tap on A's group tab makes A's receiver put `GroupFriendsFragment` into A's frame. It then colors B's dead labels. A keeps "all" green while showing the group list. The statics also keep B's views, and through them B's context, alive after `onDestroy`. That defeats the `WeakReference` the receiver uses on purpose.

The fix is to make the label fields per-instance and have each receiver read them from its own activity. I change the receiver's reference and constructor from `FragmentActivity` to `FriendsMainUI` so it can reach the private fields. A nested class may do that. The only constructor call passes `this` from `onCreate`, so nothing else is affected. I bind the three labels to locals at the top of `onReceive`. The three recolor blocks then stay as they are instead of each gaining an `activity.` prefix. I considered a cast of the `FragmentActivity`, but a typed reference states the real dependency. Sharing through the statics is exactly the flaw, so keeping them is not an option.

The `initView` assignments keep compiling unchanged, because they now target the instance fields. The field comment and the class header both mention static labels, so both need updating. Broadcasts still reach every registered receiver, so every live screen still switches fragments on any tab press. That is a separate matter and stays out of this change. Now each screen at least recolors the labels that sit beside the fragment it changed.

A test should open two instances, finish the second, then click the group tab in the first. Its group label should turn green and its all label should turn black.

@@ -2,7 +2,7 @@
  * Hosts the friends screen: one frame that shows the all-friends, group or add-friend fragment,
  * switched by a broadcast instead of direct calls. A tab click sends an intent with the receiver's
  * action and a "key" of 1 to 3. FriendsReceiver, registered in onCreate and unregistered in
- * onDestroy, then replaces the fragment and recolors the three static tab labels. Admin users see
+ * onDestroy, then replaces the fragment and recolors that activity's three tab labels. Admin users see
  * a single all-user label, with no tab listeners and no sync button. The header button copies
  * phone contacts into the local friends database on a background thread. Back asks for
  * confirmation before broadcasting an app-wide exit.
@@ -36,13 +36,10 @@
 import java.util.Map;
 
 public class FriendsMainUI extends FragmentActivity implements View.OnClickListener {
-    /**
-     * Static so that the static FriendsReceiver can recolor the tabs; they hold the labels found
-     * by the latest initView call.
-     */
-    private static TextView tvAll;
-    private static TextView tvGroup;
-    private static TextView tvAdd;
+    /** Per instance, so each FriendsReceiver recolors the labels of its own activity. */
+    private TextView tvAll;
+    private TextView tvGroup;
+    private TextView tvAdd;
     private SharedPreferences sp;
     private FriendsReceiver receiver;
     private AlertDialog finishDialog;
@@ -207,15 +204,19 @@
      * activity alive by itself.
      */
     public static class FriendsReceiver extends BroadcastReceiver {
-        WeakReference<FragmentActivity> ref;
-
-        FriendsReceiver(FragmentActivity activity) {
-            ref = new WeakReference<FragmentActivity>(activity);
+        WeakReference<FriendsMainUI> ref;
+
+        FriendsReceiver(FriendsMainUI activity) {
+            ref = new WeakReference<FriendsMainUI>(activity);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            FragmentActivity activity = ref.get();
+            FriendsMainUI activity = ref.get();
+            // Recolor the labels of the activity whose fragment is replaced below.
+            TextView tvAll = activity.tvAll;
+            TextView tvGroup = activity.tvGroup;
+            TextView tvAdd = activity.tvAdd;
             FragmentManager manager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             // A missing key reads as 0 and is ignored. Any value other than 1 to 3 matches no
